Several trip-screen tests repeat the same three steps every time they move a trip to a new status: settle, set the status on the server, then wait for that status's dialog. The cancellation test also taps the cancel button and waits for the reasons dialog twice, with the prompt text copied both times. These copies make the tests harder to read, and a change to how a status step works would have to be repeated everywhere. Each status step and each opening of the cancel dialog should read as one clear action. No check should be lost, and the payment test should also confirm that its status change really arrived.

Each status change in these tests is written out in full. Two calls come first: `settle()`, then `server.setStatus(tripId, n)`. After them the test calls `waitForDialog(string(R.string.…))` with the text that status shows. `statusesShowDialogsSoundsAndTheLiveDriver` does this for statuses 2, 4 and 6. `cancelWithReasonAndChargeAfterArrival` does it for 2 and 4. `paymentTypeChanges` settles and sets status 2 but waits only for the promo label. The header comment at the top of the class describes this same order. The rule "settle before each change, then wait for the dialog" therefore lives in the comment and in every copy, and nothing enforces it.

I want one private helper that carries that rule: settle, set the status, and return the dialog for a given string id. It takes the status and the dialog's string resource id and returns the `Dialog` from `waitForDialog`, so a caller can still click inside it. For example, `advanceTo(4, R.string.text_driver_arrvied)` does exactly what the three lines before the arrival checks do now. It calls `settle()`, then `server.setStatus(tripId, 4)`, then waits for the dialog with that text. The order, the status value and the awaited text stay the same, so the checks that follow run against the same state.

The cancellation test has a second, smaller copy. Twice it calls `view(R.id.btnTripCancel).performClick()` and then `waitForDialog("Why do you want to cancel?")`. A second helper that taps the button and returns the reasons dialog puts the prompt text in one place. In the second use I keep the `settle()` before the tap, as it is today. The first use happens right after `openTrip(1)` with no settle, and that stays too. The helper only covers the tap and the wait, so each call site still chooses whether to settle first.

I considered a single broader helper that also takes a lambda for what to check after the dialog. That would hide the assertions inside the helper, and the tests are easier to follow when the checks sit in the test body. I also considered reusing the status helper for the other server events, `cancelByProvider` and `setRideActive`. Those events do not always bring up a dialog, and their waits differ. `driverCancels` waits for `message_trip_cancel` and then for the map. `destinationChanged` waits for the destination to become clickable. Folding them in would need flags or overloads, which adds noise for little gain, so they stay as they are.

`paymentTypeChanges` is the one place where the behaviour changes. Today it settles, sets status 2 and only waits until `ivBtnPromo` starts with the promo-applied text. It never checks that the driver-started dialog came up. With the helper it first waits for `text_driver_started`, as the other two tests do for status 2, and then waits for the promo label. This makes the check stricter and drops nothing. If the status push never reached the screen, the test would now fail at that dialog and not later at the label. I expect status 2 to show that dialog here as well, since a card and a promo probably do not change which dialog a status brings up. That still has to be confirmed by running the test.

In the statuses test the helper's return value is ignored, since those checks read views and the sound pool rather than the dialog. In the cancel test the returned dialogs are also unused, apart from the reasons dialog from the new cancel helper, which is assigned to `reasons` as before. Every assertion between the steps stays: the bulletin sound count of 1 after status 2 and 2 after status 6, the arrived-sound check, the wait-time row, the polyline ends, and the SOS label.

The comments inside the tests need to stay true. The comment on the bulletin sound counts still holds, since the same statuses arrive in the same order. The header comment names `server.setStatus` as how tests move the trip and describes the settle-then-wait order. It should now point to the helper and say that the helper settles, sets the status and waits for the matching dialog. Otherwise a reader looking for that order in the test bodies would not find it written out.

Both helpers declare `throws Exception`, because every test already does and `settle` or `waitForDialog` may throw checked exceptions from the base class. They take and return only types the file already imports (`Dialog`, `int`), so no new import is needed. They are private and sit at the end of the class, so nothing outside the class relies on them. The base class methods they call (`settle`, `server`, `tripId`, `string`, `waitForDialog`, `view`) are already called in the same way in the test bodies.

As a second example, take the arrival part of the cancel test. Today it runs seven lines for two status steps plus a settle, then two more lines for the tap and the wait. Afterwards the same part is two `advanceTo` calls, the `settle()` and `reasons = openCancelReasons()`. The server sees status 2 and then status 4, each preceded by a settle, and the test waits for the same two dialogs. The reasons dialog that then shows the 5.00 charge is the same object the assertions read.

What the tests pin down stays the same, except for the extra status-2 dialog wait in the payment test. Running the suite should give the same results, and a missing or wrong dialog should now show up at the status step where it happens.

@@ -1,8 +1,8 @@
 /*
  * These tests run the trip screen from a resumed trip through status changes, payment, promo,
  * destination changes, camera fit and cancellation by either side. Each test opens a trip at a set
- * status with openTrip. It moves the trip on with server.setStatus, calling settle before each
- * change, then waits for the matching dialog. Checks then read both the views and serverTrip(), so
+ * status with openTrip. It moves the trip on with advanceTo, which settles, sets the status on the
+ * server and waits for the matching dialog. Checks then read both the views and serverTrip(), so
  * each UI action is matched to what reached the server. Markers and polylines are found on the
  * shared map, and markerAt returns null when no marker sits at a point.
  */
@@ -77,16 +77,12 @@
         prefs.setDriverArrivedSound(false);
         ShadowSoundPool sounds = loadSounds();
 
-        settle();
-        server.setStatus(tripId, 2);
-        waitForDialog(string(R.string.text_driver_started));
+        advanceTo(2, R.string.text_driver_started);
         // The bulletin sound plays once at status 2 and again at status 6, which is why the count
         // is 2 below.
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.bullitin).size());
 
-        settle();
-        server.setStatus(tripId, 4);
-        waitForDialog(string(R.string.text_driver_arrvied));
+        advanceTo(4, R.string.text_driver_arrvied);
         assertFalse("arrived sound is off in Settings", sounds.wasResourcePlayed(R.raw.driver_arrived_at_pickup));
         // At arrival the wait-time row appears.
         assertEquals(View.VISIBLE, view(R.id.llWaitTime).getVisibility());
@@ -101,9 +97,7 @@
         assertNear(PICKUP, route.get(0));
         assertNear(FERRY, route.get(route.size() - 1));
 
-        settle();
-        server.setStatus(tripId, 6);
-        waitForDialog(string(R.string.text_trip_started));
+        advanceTo(6, R.string.text_trip_started);
         assertEquals(string(R.string.text_sos), text(R.id.btnTripCancel));
         // After the start, tvLabelPlateNo reads total distance; tvCarNumber then holds the
         // distance and tvCarModal the trip time.
@@ -140,8 +134,7 @@
         // The promo is set on the server trip directly; the status change then makes the app fetch
         // the trip and show the promo label.
         serverTrip().promoId = "promo1";
-        settle();
-        server.setStatus(tripId, 2);
+        advanceTo(2, R.string.text_driver_started);
         waitUntil("the promo label", () -> text(R.id.ivBtnPromo).startsWith(string(R.string.text_promo_applied)));
 
         view(R.id.ivSelectPayment).performClick();
@@ -257,8 +250,7 @@
     @Test
     public void cancelWithReasonAndChargeAfterArrival() throws Exception {
         openTrip(1);
-        view(R.id.btnTripCancel).performClick();
-        Dialog reasons = waitForDialog("Why do you want to cancel?");
+        Dialog reasons = openCancelReasons();
         // Before arrival there is no cancellation charge, so its row is hidden.
         assertEquals(View.GONE, reasons.findViewById(R.id.llCancelCharge).getVisibility());
         // Confirming without a reason shows the valid-reason message and leaves the dialog open.
@@ -268,15 +260,10 @@
         click(reasons, R.id.btnCancel);
         assertFalse(reasons.isShowing());
 
+        advanceTo(2, R.string.text_driver_started);
+        advanceTo(4, R.string.text_driver_arrvied);
         settle();
-        server.setStatus(tripId, 2);
-        waitForDialog(string(R.string.text_driver_started));
-        settle();
-        server.setStatus(tripId, 4);
-        waitForDialog(string(R.string.text_driver_arrvied));
-        settle();
-        view(R.id.btnTripCancel).performClick();
-        reasons = waitForDialog("Why do you want to cancel?");
+        reasons = openCancelReasons();
         assertEquals(View.VISIBLE, reasons.findViewById(R.id.llCancelCharge).getVisibility());
         // After arrival the charge row shows 5.00, the amount later saved as the total.
         assertTrue(texts(reasons.findViewById(R.id.llCancelCharge)).toString().contains("5.00"));
@@ -302,4 +289,20 @@
         waitUntil("the map", this::onMap);
         assertEquals("provider", serverTrip().cancelledBy);
     }
+
+    /**
+     * Moves the trip on to a status the way the tests do it: settle first, so the previous change
+     * has been handled, then set the status on the server and wait for the dialog it brings up.
+     */
+    private Dialog advanceTo(int status, int dialogText) throws Exception {
+        settle();
+        server.setStatus(tripId, status);
+        return waitForDialog(string(dialogText));
+    }
+
+    /** Taps the cancel button and waits for the reasons dialog. */
+    private Dialog openCancelReasons() throws Exception {
+        view(R.id.btnTripCancel).performClick();
+        return waitForDialog("Why do you want to cancel?");
+    }
 }
